HistoricClient silently drops ad requests, loads, load failures, clicks, impressions, puzzle clears and session-start updates that arrive before `initialize` has finished. Ads can start loading while the migration or day setup is still running, so the first events of a launch go missing and the stored history undercounts them.

Events of these kinds that arrive early should be recorded once initialization succeeds, in the order they came, and before the revenue lists go to the native side. Memory use must stay bounded if initialization is late or fails. Events arriving after initialization should behave as they do today.

Every event method that hands its work to an IO coroutine starts with the same guard, `if (!isInitialized) return`, and only then calls `CoroutineManager.launchIO`. The guard protects the `!!` on `historicClientModel`, which is null until `initialize` assigns it. For a query such a guard makes sense, because a fallback value can be returned. For an event there is nothing to return, so the guard simply throws the event away, without a log line or any signal to the caller.

The window in which this happens is not negligible. `isInitialized` becomes true only after the steps that precede it in `initialize`, and the file header names the migration and the preparation of the current day's records among them. An app probably starts requesting ads while that work is still going on, and the first banner request of a launch is exactly the kind of event that lands there. The loss is also uneven: if the request comes early and the load comes late, the ad unit ends up with a load that has no matching request.

A concrete case shows it. Suppose `onAdRequest("unit_a")` is called twice before `isInitialized` is set and once after. Under the present lines the first two calls return at the guard, and only the third reaches `upsertAdUnitData("unit_a", 1, 0, 0)`, so one request is counted instead of three. With the new lines the first two calls are held in a list, `initialize` runs them, and the third goes straight to an IO coroutine. The model then receives three request increments.

The stored history feeds decisions elsewhere. The in-app data sharing code reads `getImpsCountForPlacement(2)`, `getLifetimeImpsClickForAdType` and revenue sums from this client, so an impression lost at launch probably shifts the values it derives. That is why I want to keep the events instead of merely logging that they were dropped.

The mechanism is a small private function, `recordEvent`, that takes the event's work as a `suspend () -> Unit`. When the client is initialized it launches the work on IO, as each method does now. When it is not, it adds the work to `pendingEvents` and returns. The lambda captures the call's arguments, so a held click keeps its `adType`, `gamePlacement`, `mediationSource` and `adUnitName`, and none of the events needs a separate data class to describe it.

I considered launching the coroutine right away and letting it wait until initialization completes. That would need a signal that is also completed on failure, and it would leave one suspended coroutine per early event with no natural limit. Another option is to persist early events in `Settings`, as the pending full-screen impression is. That would add a stored format for something that normally lives only briefly, so I prefer to keep the events in memory.

The delicate part is the moment when `isInitialized` flips. If `recordEvent` read the flag as false, and `initialize` then set it and emptied the list before the event was added, that event would sit in the list with nobody left to run it. I therefore check the flag and add to the list under `pendingEventsLock`, and `initialize` sets the flag and takes the list's contents under the same lock. An event is either in the list that `initialize` takes or it sees the flag as true. The lock is never held across a suspending call, which Kotlin would reject anyway.

Replay comes after `checkAndUpdatePendingImpression` and before `sendHistoricalClientDataToNative`. The pending full-screen impression was probably left over from an earlier run, so it should be applied before anything from this launch. The native side receives the revenue lists afterwards, so early impressions have already been processed when those lists are read. The held events run one after another in `initialize`'s own coroutine, which keeps their arrival order.

Events that arrive while the replay is running see the flag as true and start on IO immediately, so they can overtake a held one. I accept that, because events launched on IO after initialization have no guaranteed order among themselves today either. The three ad-unit methods pass increments, for which order does not matter. Holding live events until the replay ends would keep strict order, but it would also make delivery depend on more than `isInitialized`, which is a settable property that other code may set directly.

`initialize` can also fail or never be called, and then the list must not grow without end. I cap it at `maxPendingEvents`, which is 200: the 200th early event is held, and the 201st is dropped as it would be today. When `initialize` throws before the flag is set, the list is left untouched, so a later successful call still replays what was held. Clearing the list on failure would lose those events for no gain, since the cap already bounds the memory.

Error handling should stay the same for each event. Today each coroutine body wraps its work in a `try` that passes the exception to `admonConfig.logException`. I move that into `runEvent`, which both paths use, so one failing held event is logged and the next still runs. Without that, an exception during replay would reach the outer `catch` in `initialize` and skip the remaining events as well as the native transfer.

One limitation remains. None of the ad event methods takes a timestamp, so a replayed event is probably dated when it is replayed, not when it happened. Around midnight an event could be counted on the next day. That is still better than losing it, and carrying a time would mean changing the tracking functions and the model, which I do not want to do here.

I limit this to the seven event methods that already hand their work to an IO coroutine: click, load failure, load, request, impression, puzzle clear and session start. Their callers cannot expect the data to be stored on return, so a later write breaks no promise. Calls that write on the caller's own thread keep their present guards. `onAppPause` also stays as it is, because it saves data that does not exist before initialization. Whether an early purchase deserves the same treatment still has to be checked separately.

Tests should pin down four things. Two early requests, one early load and one later request must give three requests and one load for that ad unit after `initialize`. Two early puzzle clears must be replayed in their arrival order. Of 201 events sent before initialization, exactly 200 must be replayed. A held event that throws must be logged without stopping the one behind it. A fifth test could send events from several threads during `initialize` and check that the total matches the number sent, because that exercises the lock.

@@ -6,7 +6,8 @@
  * records, replays any full-screen impression left pending in Settings, and then sends all-time
  * revenue lists to the native side. Until isInitialized is true, most methods return a fixed
  * fallback such as 0, -1, false, null or an empty list instead of touching the model. Event
- * methods push their work onto background coroutines through CoroutineManager, suspend queries run
+ * methods push their work onto background coroutines through CoroutineManager; those that arrive
+ * before isInitialized is true are held in memory and replayed by initialize. Suspend queries run
  * in the caller's coroutine, and the Blocking variants wrap those queries in runBlocking for
  * callers that cannot suspend. Failures are mostly passed to admonConfig.logException and replaced
  * with the same fallback values.
@@ -50,6 +51,40 @@
      * empty and is not persisted, so a new instance reports 0 for every placement.
      */
     internal var placementImpsCurrSession: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Events that arrived while isInitialized was false, in arrival order. initialize takes them
+     * out and replays them. Access is guarded by pendingEventsLock.
+     */
+    private val pendingEvents: MutableList<suspend () -> Unit> = mutableListOf()
+    private val pendingEventsLock = Any()
+
+    // Bounds pendingEvents when initialize is late or fails. Events beyond it are dropped.
+    private val maxPendingEvents = 200
+
+    /**
+     * Runs the event on an IO coroutine, or holds it for initialize when the client is not ready.
+     * The flag is checked under the lock, so no event can be added after initialize has taken the
+     * list.
+     */
+    private fun recordEvent(event: suspend () -> Unit) {
+        synchronized(pendingEventsLock) {
+            if (!isInitialized) {
+                if (pendingEvents.size < maxPendingEvents) pendingEvents.add(event)
+                return
+            }
+        }
+        CoroutineManager.launchIO { runEvent(event) }
+    }
+
+    // Logs a failing event instead of rethrowing, so it never stops the events behind it.
+    private suspend fun runEvent(event: suspend () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().admonConfig.logException(e)
+        }
+    }
 
     /**
      * Migration runs when FLUTTER_MIGRATION_STATUS_v2 is not "1". It also runs a second time when
@@ -644,10 +679,20 @@
             // This is set before the pending-impression check because that method returns at once
             // while isInitialized is false. If anything above throws, the flag stays false and the
             // guarded methods keep returning fallbacks.
-            isInitialized = true
+            // Events held so far are taken out under the same lock; after a failure they stay held
+            // for a later initialize.
+            val heldEvents = synchronized(pendingEventsLock) {
+                isInitialized = true
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
 
             // check for any pending impressions and update that.
             this.checkAndUpdatePendingImpression()
+
+            // Replay early events before the revenue lists are read for the native side.
+            for (event in heldEvents) {
+                runEvent(event)
+            }
 
             // Need to send all the previous days,
             // historic client data to native android
@@ -662,17 +707,10 @@
     }
 
     /**
-     * Records the click on an IO coroutine, so the call returns before the data is stored.
+     * Records the click through recordEvent, so the call returns before the data is stored.
      */
     fun onAdClick(adType: Int, gamePlacement: Int, mediationSource: Int, adUnitName: String) {
-        if (!isInitialized) return
-        CoroutineManager.launchIO {
-            try {
-                adClickTracking(adType, gamePlacement, mediationSource, adUnitName)
-            } catch (e: Exception) {
-                AdmonMediation.getInstance().admonConfig.logException(e)
-            }
-        }
+        recordEvent { adClickTracking(adType, gamePlacement, mediationSource, adUnitName) }
     }
 
     /**
@@ -680,49 +718,25 @@
      * requests first, loads second, failures third. A failure uses the third.
      */
     fun onAdLoadFailed(adUnitName: String) {
-        if (!isInitialized) return
-
         // Run failed ad load in background thread.
         // This way, we can keep track for historic client data.
-        CoroutineManager.launchIO {
-            try {
-                historicClientModel!!.upsertAdUnitData(adUnitName, 0, 0, 1)
-            } catch (e: Exception) {
-                AdmonMediation.getInstance().admonConfig.logException(e)
-            }
-        }
+        recordEvent { historicClientModel!!.upsertAdUnitData(adUnitName, 0, 0, 1) }
     }
 
     // Log load success.
     fun onAdLoaded(adUnitName: String) {
-        if (!isInitialized) return
         // Run success ad load in background thread.
         // This way, we can keep track for historic client data.
-        // Log successful ad load to model.
-        CoroutineManager.launchIO {
-            try {
-                // A successful load increments only the second counter.
-                historicClientModel!!.upsertAdUnitData(adUnitName, 0, 1, 0)
-            } catch (e: Exception) {
-                AdmonMediation.getInstance().admonConfig.logException(e)
-            }
-        }
+        // A successful load increments only the second counter.
+        recordEvent { historicClientModel!!.upsertAdUnitData(adUnitName, 0, 1, 0) }
     }
 
     // Log a new ad-request event
     fun onAdRequest(adUnitName: String) {
-        if (!isInitialized) return
         // Run ad request in background thread.
         // This way, we can keep track for historic client data.
-        // Log ad request to model.
-        CoroutineManager.launchIO {
-            try {
-                // A request increments only the first counter.
-                historicClientModel!!.upsertAdUnitData(adUnitName, 1, 0, 0)
-            } catch (e: Exception) {
-                AdmonMediation.getInstance().admonConfig.logException(e)
-            }
-        }
+        // A request increments only the first counter.
+        recordEvent { historicClientModel!!.upsertAdUnitData(adUnitName, 1, 0, 0) }
     }
 
     /**
@@ -742,33 +756,18 @@
     }
 
     /**
-     * The ad-unit name, revenue and eCPM are passed to impressionReceivedTracking on an IO
-     * coroutine, so the caller is not held up by storage.
+     * The ad-unit name, revenue and eCPM are passed to impressionReceivedTracking through
+     * recordEvent, so the caller is not held up by storage.
      */
     fun onImpressionReceived( adUnitName: String, adType: Int, gamePlacement: Int, mediationSource: Int, revenue: Double, ecpm: Double ) {
-        if (!isInitialized) return
-
-        CoroutineManager.launchIO {
-            try {
-                impressionReceivedTracking(adType, gamePlacement, mediationSource, revenue, adUnitName, ecpm)
-            } catch (e: Exception) {
-                AdmonMediation.getInstance().admonConfig.logException(e)
-            }
-        }
+        recordEvent { impressionReceivedTracking(adType, gamePlacement, mediationSource, revenue, adUnitName, ecpm) }
     }
 
     // On puzzle cleared.
     fun onPuzzleClear( puzzleType: String, clearTime: String, startTime: Int) {
-        if( !isInitialized ) return
         // clearTime stays a String and startTime an Int while they are handed to
         // puzzleClearTracking.
-        CoroutineManager.launchIO {
-            try {
-                puzzleClearTracking(puzzleType, clearTime, startTime)
-            } catch (e: Exception) {
-                AdmonMediation.getInstance().admonConfig.logException(e)
-            }
-        }
+        recordEvent { puzzleClearTracking(puzzleType, clearTime, startTime) }
     }
 
     // Show all impressions.
@@ -796,13 +795,8 @@
                                       currGpUpdatedTs: Int ) {
         // The arguments reach sessionStartUserDataUpdate in a different order from this signature,
         // so changes to either list must keep the positions matched.
-        if( !isInitialized ) return
-        CoroutineManager.launchIO {
-            try {
-                sessionStartUserDataUpdate(iapAsOn, isPayer, lifetimeIapRev, isSubscriber, isNoAdsPayer, currGpUpdatedTs, isAdFree, startWalletBalance)
-            } catch (e: Exception) {
-                AdmonMediation.getInstance().admonConfig.logException(e)
-            }
+        recordEvent {
+            sessionStartUserDataUpdate(iapAsOn, isPayer, lifetimeIapRev, isSubscriber, isNoAdsPayer, currGpUpdatedTs, isAdFree, startWalletBalance)
         }
     }
 
